This event can only be read through its public fields or one getter, and that getter spells the term as KaoBao while the field and the class say KaBao. Subscribers that want the payload or the scene have to reach into the fields. Those that only react to one scene have to write their own null-safe string comparison. I want a complete read API for the event: the flag under the KaBao spelling, the payload, the scene, and a null-safe check for whether the event belongs to a given scene. The existing getter must keep working for current callers.

The class holds three public, mutable fields: the flag `hasNewKaBaoPushMsg`, a `MemberPushData` payload in `data`, and a `scene` string. The constructor sets all three without null checks. The only method besides the constructor is `getHasNewKaoBaoPushMsg`, which runs a long run of `NoOpHelper` calls and then returns the flag. The header comment already points out the problem: the getter's name spells the term differently from the field and the class. Anyone who types the natural name, `getHasNewKaBaoPushMsg`, gets a compile error.

The payload and the scene have no accessors at all. A subscriber that receives the event and wants to know which member the push concerns has to read `event.data` directly. Filtering by scene means comparing `event.scene` to a constant by hand. Since the constructor accepts a null scene, a careless `event.scene.equals("...")` can throw. The event has one job, telling subscribers about a new push, and as it stands that information is awkward to read.

I keep `getHasNewKaoBaoPushMsg` exactly as it is, including its body. Renaming it would break every caller that already uses the misspelled name, and the class is `@Deprecated` anyway, so it is not worth a breaking change. Instead I add `getHasNewKaBaoPushMsg`, which delegates to the old getter. I delegate rather than return the field directly so the two names cannot drift apart. If someone later changes what the old getter does before its return, the new name follows automatically. The old getter's doc comment gains a sentence saying it stays for existing callers and that the correctly spelled method returns the same value.

Next come `getData` and `getScene`. They return whatever the fields hold at the time of the call. Both fields are public and can be reassigned, so "as passed to the constructor" would be wrong in the doc comments. The comments say the current field value and note that it may be null, because the constructor never rejects null. I do not make the fields private or final. Other code may well assign them, and changing visibility is not what this feature is about.

The scene check, `isForScene(String)`, uses `Objects.equals(this.scene, scene)`. That needs a new import of `java.util.Objects`, which I place between the project import and the `unnamed` import, separated by blank lines as the existing imports are. I prefer `Objects.equals` over calling `equals` on either side because either side may be null. Two null scenes count as a match, and a null against a non-null scene does not. I considered a case-insensitive match, but scene strings are probably compared as identifiers elsewhere, so exact equality is the safe choice.

The header comment currently says the only accessor covers the flag. That becomes false, so I rewrite the affected sentences. The new text says there are accessors for all three fields, that the flag has two getters (one with each spelling), and that there is a scene check. The description of the fields, the constructor and the `@Deprecated` mark stays.

Here are some examples. Take an event built with `(true, null, "home")`. Today `getHasNewKaoBaoPushMsg()` returns true and `getHasNewKaBaoPushMsg()` does not compile. Afterwards both return true. `getData()` returns null, `getScene()` returns "home", `isForScene("home")` is true, and `isForScene("mine")` and `isForScene(null)` are both false. For an event built with `(false, somePayload, null)`, `getScene()` returns null and `isForScene(null)` returns true. `isForScene("home")` returns false without any exception, whereas `event.scene.equals("home")` written by a caller today would throw a NullPointerException. If code later sets `event.hasNewKaBaoPushMsg = true`, both flag getters see it, because they read the field when called.

A test should check that both flag getters agree for true and false, including after the public field is reassigned. It should check that `getData` and `getScene` return the same references held in the fields. It should check the four null and non-null combinations of `isForScene`. Nothing existing changes behaviour. The constructor, the fields and the old getter keep their signatures and results, so current callers compile and get what they get now.

@@ -1,12 +1,16 @@
 /*
  * Signals whether a new KaBao push message exists and carries a MemberPushData payload and a scene
- * string, all held in public, mutable fields that the single constructor sets. The only accessor
- * covers the flag, and its name spells the term as KaoBao, so callers must use that exact
- * spelling. The class is marked @Deprecated.
+ * string, all held in public, mutable fields that the single constructor sets. Accessors cover the
+ * flag, the payload and the scene. The flag has two getters: the original one spells the term as
+ * KaoBao and stays for existing callers, the other spells it KaBao like the field and the class.
+ * A scene check compares the stored scene with a given one without failing on null. The class is
+ * marked @Deprecated.
  */
 package com.evrerel.universalapp.home.event;
 
 import com.evrerel.universalapp.family.member.model.MemberPushData;
+
+import java.util.Objects;
 
 import unnamed.NoOpHelper;
 
@@ -28,7 +32,8 @@
 
     /**
      * Reads the field at the return statement itself, so the result is whatever value the public
-     * field holds when control reaches that point.
+     * field holds when control reaches that point. Kept under this spelling for existing callers;
+     * getHasNewKaBaoPushMsg returns the same value.
      */
     public boolean getHasNewKaoBaoPushMsg() {
         NoOpHelper.noOp();
@@ -90,4 +95,34 @@
         return hasNewKaBaoPushMsg;
     }
 
+    /**
+     * Returns the same value as getHasNewKaoBaoPushMsg, under the spelling the field and the class
+     * name use.
+     */
+    public boolean getHasNewKaBaoPushMsg() {
+        return getHasNewKaoBaoPushMsg();
+    }
+
+    /**
+     * Returns the payload the field currently holds, which may be null.
+     */
+    public MemberPushData getData() {
+        return data;
+    }
+
+    /**
+     * Returns the scene the field currently holds, which may be null.
+     */
+    public String getScene() {
+        return scene;
+    }
+
+    /**
+     * Tells whether this event belongs to the given scene. Two null scenes match; a null and a
+     * non-null scene do not.
+     */
+    public boolean isForScene(String scene) {
+        return Objects.equals(this.scene, scene);
+    }
+
 }
